Pressing the keyboard's done or enter key in the password field does not log in. The user has to close the keyboard and tap the login button. Submitting from the keyboard should work as the button does, with the same empty-field checks, and it must not start a second login while one is running.

Right now the only way to reach `login()` is the click listener on `loginButton`. The password field has no editor action listener. On a phone the natural move after typing the password is to hit the action key on the soft keyboard, and today that does nothing useful. The user has to dismiss the keyboard and find the button. Site id, user name and password are all typed, so this is the main path through the screen.

I want the password field to handle the editor action and call the same `login()` the button uses. That keeps every existing check in one place: trimming, the empty-field toasts, hiding `errorText`, disabling the button, the loading dialog and the facade call. I considered triggering the button with `performClick` instead. A direct call is clearer, and it lets me check `loginButton.isEnabled()` first.

That check matters. `login()` disables the button until `onConnectResult` runs, so the button cannot fire twice. A keyboard action would skip that protection unless I check the same flag. While a login is in flight I still consume the action and return true, so the keyboard does not move focus or insert a newline. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key. This probably only has effect if the layout keeps the field single-line, which still has to be checked.

Hardware keyboards and some IMEs send a plain enter key event instead of an action id. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, and check for a null event because IME actions come with no event. Any other action returns false, so default handling stays.

Two examples:
- Site id and user name filled, password "abc", user presses done. Today nothing happens. With the change, `login()` runs, the loading dialog appears and the facade is called, the same as a button tap.
- Password left empty, user presses done. With the change the toast for `xn_login_password_empty` appears and nothing is sent.

A test should also show that a second done press while the button is disabled sends nothing.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,24 @@
 			@Override
 			public void onClick(View v) {
 				login();
+			}
+		});
+
+		// The keyboard's done or enter key on the password field logs in like the button.
+		passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// The button is disabled while a login runs; the keyboard must not send a second one.
+				if (loginButton.isEnabled()) {
+					login();
+				}
+				return true;
 			}
 		});
 	}
